Tapping a ringtone row's play icon does nothing, because its click handler is empty, and the set icon has no click handler at all. The screen that hosts the list cannot learn which ringtone the user wants to preview or set. The adapter should let its owner register a single callback that is told about taps on the play icon and on the set icon. Each tap should report the row's current position and its entry, and should stay correct after entries are inserted or removed. With no callback registered, taps should still do nothing.

Right now `onBindViewHolder` fills the title and the two icons from the `Information` entry. It stores the bind-time index `i` as a tag on the play view, records `previousPosition`, and attaches an anonymous `View.OnClickListener` to `play` whose `onClick` body is empty. The `apply` image gets no listener. Pressing either icon has no effect, and nothing outside the adapter can find out that a press happened. The adapter holds `data` and `context`, but it has no way to report a user action to the activity that owns it.

Because of that, an adapter that draws play and set buttons is useless as a control. The natural fix is a small callback contract owned by the adapter. The owner implements it and hands it in, and the adapter forwards each tap together with the position and the entry. I want one interface with two methods, one for play and one for set, rather than two separate listener types. The two taps always go to the same owner, and one registration call keeps the wiring simple.

I considered a constructor parameter for the callback and rejected it. The adapter is already built elsewhere as `new RingtoneAdapter(activity, data)`, and that call must keep compiling and behaving exactly as it does now. A public setter leaves the two-argument constructor alone. It also lets the owner register, replace or clear the callback later, for example once its own playback state exists. When no callback is set the field stays null, and a tap does nothing, which matches today's behaviour.

The position reported needs care. The file's own helpers `addItem` and `removeItem` change `data` and send only `notifyItemInserted` or `notifyItemRemoved`. After such a change the RecyclerView moves existing rows without rebinding them. A listener that captured the bind-time `i` would then report a stale index and look up the wrong entry. The play tag has the same staleness, but I leave it alone because something may read it. Inside the click handler I ask the holder for `getAdapterPosition()` at the moment of the tap, then read `data.get(position)` with that fresh value. For this the holder must be usable inside the anonymous classes, so I mark the `myViewHolder` parameter `final`. That does not change the override's signature for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. `data.get(-1)` would throw, so the handler skips dispatch in that case as well as when no callback is registered. Both checks sit in one small private helper that both icons use. The play handler and the set handler stay identical apart from which callback method they invoke, and the guard logic lives in one place.

Here is an example. Suppose `data` holds entries A, B and C, and the row showing B was bound with `i` equal to 1. Today, tapping its play icon runs the empty `onClick` and nothing happens. With the new lines and a registered callback, the tap reports position 1 and entry B. Now suppose `addItem(0, X)` runs. `data` becomes X, A, B, C, and the framework shifts B's row down without rebinding it. Its tag still says 1. A tap on its set icon now asks the holder, gets 2, and reports position 2 with entry B, which is the row the user actually touched. A handler that used the captured `i` would have reported 1 and entry A.

A few things stay as they are. `previousPosition` is still assigned on every bind, and its comment stays accurate. The unused `current` local stays, along with the `play` tag and its comment. `removeItem` and `addItem` are untouched. `getItemCount` still returns `data.size()`, so the class header's promise about counts still holds. I am not adding any playback or ringtone-setting logic here. That belongs to the owner, which has the `Context`, permissions and lifecycle to do it properly. The adapter only reports intent.

The interface sits inside the adapter as a public nested type, next to the view holder. An owner such as the main activity, which already keeps a `RingtoneAdapter` field, can implement it without a new file. The setter is public. The stored field is private, with a short comment saying it may be null, in the same style as the comment on `previousPosition`.

A test should pin down four things. With no callback set, tapping either icon neither throws nor reports anything. With a recording callback, tapping the play icon of the second row reports the play method with position 1 and that row's entry, and tapping the set icon reports the set method instead. After an entry is inserted at the front without a full refresh, tapping the same on-screen row reports the shifted position and still the same entry. The existing test that builds the adapter with an activity and a list can be extended for these cases: it can bind rows, call `performClick` on the icons, and check what the callback received.

One more point is that the callback is read at tap time, not at bind time. Registering or replacing it after rows are already on screen therefore takes effect immediately, with no rebind, and clearing it with null silences the taps again.

@@ -28,6 +28,10 @@
      * Starts at 0 and afterwards holds the index of the row bound most recently.
      */
     private int previousPosition = 0;
+    /**
+     * Receives taps on the play and set icons; null until the owner registers one.
+     */
+    private OnRingtoneClickListener listener;
 
 
     public RingtoneAdapter(Context context, ArrayList<Information> data) {
@@ -35,6 +39,13 @@
         this.data = data;
         inflater= LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the callback told about play and set taps; pass null to ignore taps again.
+     */
+    public void setOnRingtoneClickListener(OnRingtoneClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
 
         myViewHolder.ringtonename.setText(data.get(i).title);
         myViewHolder.play.setImageResource(data.get(i).btn_play);
@@ -62,6 +73,15 @@
 
             @Override
             public void onClick(View v) {
+                dispatchClick(myViewHolder, true);
+            }
+        });
+
+        myViewHolder.apply.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchClick(myViewHolder, false);
             }
         });
 
@@ -74,6 +94,30 @@
     }
 
 
+
+    /**
+     * Forwards a tap using the holder's current position, so rows moved by single-item
+     * notifications still report the entry they show. Does nothing without a listener or
+     * while the row has no position.
+     */
+    private void dispatchClick(MyViewHolder holder, boolean play) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (play) {
+            listener.onPlayClicked(position, data.get(position));
+        } else {
+            listener.onApplyClicked(position, data.get(position));
+        }
+    }
+
+    public interface OnRingtoneClickListener {
+
+        void onPlayClicked(int position, Information item);
+
+        void onApplyClicked(int position, Information item);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
